The restart block for the custom tag list is hard to check. It declares itself as an untyped two-argument function, so calling it with the wrong argument types compiles and fails only at run time. Its constructor and its call into the composable each put every argument on one very long line, where two swapped booleans or callbacks are easy to miss. Wrong calls on the class itself should be rejected at compile time, and the argument order should be easy to compare by eye throughout. Constructor, public fields, values handed over and run-time failures must stay as they are.

This class has one job: keep the arguments of the `CustomTagListContent` composable and pass them back, in order, when the runtime calls the block again. There are two ways to get that wrong. Somebody can call the block with the wrong things, or the block can hand the right things over in the wrong positions. At present the source gives little help against either, and that is what I want to change.

The first weakness is the declaration. The class implements `Function2` with no type arguments, and `invoke` takes two plain `Object` parameters. The class comment says the runtime passes the Composer and an int, but the type does not. The body then casts `obj` to `Composer` and `obj2` to `Integer`, so the contract exists only as a cast that either succeeds or throws.

The second weakness is layout. The constructor takes twenty-two composable arguments plus three flag words, all on one line. The call in `invoke` repeats the twenty-two, adds the composer and the three updated words, again on one line. Many neighbours share a type: `showHeader`, `showFooter`, `loading` and `expanded` are all boolean, `items` and `tags` are both raw lists, and `onLoadMore`, `onRetry` and `onBack` are all `Function0`. If two of those change places, the compiler has nothing to say. The comment above the call warns that the order must match exactly, yet the code offers no easy way to confirm it.

For the typing I implement `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. All three types are already imported, and `Unit.INSTANCE` is already what the method returns. Take a call such as `block.invoke("x", 1)` on a variable of this class. Today it compiles and throws ClassCastException at the first cast. With the typed signature it does not compile.

Code that reaches the block through an untyped `Function2` reference still gets the old behaviour. Java supplies the erased `invoke(Object, Object)` entry point, which casts the first argument to `Composer` and then the second to `Integer` before the body runs. So `"x"` in the first position still gives ClassCastException before any flags are computed, and a string in the second position does too. The existing comment places that failure at the cast inside the body, which stops being true, so I reword it.

Null needs separate thought. A cast lets null through, and today `((Integer) obj2).intValue()` therefore throws NullPointerException when the second argument is null. Since nothing else uses the number, it is tempting to drop the line once the parameter is typed. That would quietly make a null second argument acceptable. I keep the unboxing as `changed.intValue()` and say in a comment why it is there. A null composer is not rejected by this method today and is still passed along.

For the layout I considered bundling the arguments into small holder objects, one for the states, one for the callbacks and so on. That would change the constructor and probably the public fields, and the restart code that builds this object most likely depends on both. It would also add a second layer in which the same four booleans could be swapped. Breaking the two long lists into short rows, with the same breaks in both, gets the benefit without touching anything a caller relies on.

The rows follow the groups the arguments already fall into: layout states, display data, switches, callbacks and flag words. I put a short comment at the head of the first four groups of fields; the flag words already have their own. The constructor rows and the call rows then line up one for one, with the composer joining the flag words in the last row of the call. Comparing the two lists becomes a matter of reading eight short rows against eight short rows.

The flag words have a small naming trap as well. The fields are `changedFlags`, `changedFlags1` and `changedFlags2`, while the locals are `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3`. So the local ending in 2 holds the field ending in 1. I name the locals `updatedFlags`, `updatedFlags1` and `updatedFlags2`, so each suffix matches its source. The arithmetic stays put: with stored words 6, 0 and 2, `updateChangedFlags` receives 7, 0 and 2 both before and after, and its results go to the composable in the same order.

I deliberately leave the callback and list fields raw. Their proper type arguments are set by the composable's own signature, and that has to be read there before anyone writes them here. Guessing, or using wildcards, could well stop the call from compiling, because a list of unknown elements cannot be passed where a specific element type is expected. Typing the block itself carries no such doubt, because the casts in `invoke` already state both argument types.

On compatibility, the constructor keeps its parameter types and order, so existing construction compiles as before, and the object can still be assigned to an untyped `Function2`. The one difference a caller can notice is at compile time: code that holds this exact class and passes values declared as `Object` to `invoke` has to cast them first. The runtime probably goes through the interface instead, but a full build is the way to confirm that no such direct call exists.

A test should pin the hand-over more than the typing. It should build the block with a distinct value in every position, in particular alternating booleans and a different instance for each callback, and check that the composable sees each one where it belongs, along with the composer. Through an untyped reference it should also check that a non-Composer first argument and a non-Integer second argument each give ClassCastException, and that a null second argument gives NullPointerException. The compile-time rejection needs no test of its own, since the build enforces it.

@@ -3,7 +3,12 @@
  * again when invoked with a Composer. The scroll and lazy layout states, display data, and
  * callbacks are stored unchanged. The three stored flag words are passed through
  * RecomposeScopeImplKt.updateChangedFlags on each invocation. Invocation must come from Compose
- * with a Composer as the first argument and an Integer as the second.
+ * with a Composer as the first argument and an Integer as the second, and the declared function
+ * type says so.
+ *
+ * The arguments fall into five groups: layout states, display data, switches, callbacks and flag
+ * words. The fields, the constructor and the call to the composable all list them in that order,
+ * and the constructor and the call break their lines at the same arguments.
  */
 package app.analytics2;
 
@@ -27,12 +32,16 @@
 
 /**
  * Implements Function2 because the Compose runtime calls a restart block with the Composer and an
- * int; nothing else is kept between invocations.
+ * int; nothing else is kept between invocations. The type arguments let the compiler reject a
+ * direct call with anything else.
  */
-public final class CustomTagListContent implements Function2 {
+public final class CustomTagListContent implements Function2<Composer, Integer, Unit> {
+    // Layout states.
     public final ScrollState scrollState;
     public final LazyGridState gridState;
     public final LazyListState listState;
+
+    // Display data.
     public final UiType uiType;
     public final BannerInfo bannerInfo;
     public final CustomTagListOrder order;
@@ -40,10 +49,14 @@
     public final List items;
     public final List tags;
     public final String title;
+
+    // Switches; all four share a type, so only their order tells them apart in a call.
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean loading;
     public final boolean expanded;
+
+    // Callbacks, left raw because the composable's signature decides their type arguments.
     public final Function1 onTabChange;
     public final Function2 onItemClick;
     public final Function1 onOrderChange;
@@ -64,7 +77,15 @@
      * Stores each argument as given; nothing is validated or copied, so the two lists stay shared
      * with whoever built this object.
      */
-    public CustomTagListContent(ScrollState scrollState, LazyGridState gridState, LazyListState listState, UiType uiType, BannerInfo bannerInfo, CustomTagListOrder order, int selectedTab, List items, List tags, String title, boolean showHeader, boolean showFooter, boolean loading, boolean expanded, Function1 onTabChange, Function2 onItemClick, Function1 onOrderChange, Function0 onLoadMore, Function0 onRetry, Function0 onBack, Function1 onBannerClick, Function0 onEmptyAction, int changedFlags, int changedFlags1, int changedFlags2) {
+    public CustomTagListContent(
+            ScrollState scrollState, LazyGridState gridState, LazyListState listState,
+            UiType uiType, BannerInfo bannerInfo, CustomTagListOrder order,
+            int selectedTab, List items, List tags, String title,
+            boolean showHeader, boolean showFooter, boolean loading, boolean expanded,
+            Function1 onTabChange, Function2 onItemClick, Function1 onOrderChange,
+            Function0 onLoadMore, Function0 onRetry, Function0 onBack,
+            Function1 onBannerClick, Function0 onEmptyAction,
+            int changedFlags, int changedFlags1, int changedFlags2) {
         this.scrollState = scrollState;
         this.gridState = gridState;
         this.listState = listState;
@@ -93,20 +114,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A non-Composer first argument throws ClassCastException here, before any flags are
-        // computed.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A call through an untyped Function2 has both arguments cast before this body runs, so a
+        // non-Composer or a non-Integer throws ClassCastException before any flags are computed.
+        // The number itself is not used; unboxing it rejects null.
+        changed.intValue();
         // Only the first flag word gets its lowest bit set before the update; the second and third
         // go to updateChangedFlags exactly as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Every stored field goes back in its original parameter position, with the Composer and
         // the three updated flag words appended, so the argument order must match the composable's
         // signature exactly.
-        CustomTagListScreenKt.CustomTagListContent(this.scrollState, this.gridState, this.listState, this.uiType, this.bannerInfo, this.order, this.selectedTab, this.items, this.tags, this.title, this.showHeader, this.showFooter, this.loading, this.expanded, this.onTabChange, this.onItemClick, this.onOrderChange, this.onLoadMore, this.onRetry, this.onBack, this.onBannerClick, this.onEmptyAction, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        CustomTagListScreenKt.CustomTagListContent(
+                this.scrollState, this.gridState, this.listState,
+                this.uiType, this.bannerInfo, this.order,
+                this.selectedTab, this.items, this.tags, this.title,
+                this.showHeader, this.showFooter, this.loading, this.expanded,
+                this.onTabChange, this.onItemClick, this.onOrderChange,
+                this.onLoadMore, this.onRetry, this.onBack,
+                this.onBannerClick, this.onEmptyAction,
+                composer, updatedFlags, updatedFlags1, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
